In the running rules list, every campus card opens and closes on its own. Opening a second card leaves the first one open, so a teacher comparing several campuses soon has a long page of expanded rules to scroll through. We want an opt-in mode, chosen when the adapter is created, in which at most one card is open. Opening a card closes any other, tapping the open card still closes it, and if new data arrives with several cards marked expanded, only the first stays open, with the rest unmarked on their items. Without the option, nothing changes.

The expanded state lives on each HRCampusBean as isExpand, and the header click listener in onBindViewHolder is where the user changes it. That listener flips the flag of the bean it captured and calls showExpand for the same holder. It never looks at the rest of mList, so nothing relates one open card to another. The list can therefore end up with every card open, and the adapter offers no way to ask for anything else.

Take a list of three campuses A, B and C, with only A expanded, and a click on the header of C. Under the present lines C becomes true, A stays true, and both cards are open. In the new mode the same click sets C to true, then finds A at index 0 still expanded, sets it to false and notifies that index. B is already closed, so its flag is not written and its row is not notified. A second click on C sets it to false, the condition that C is open fails, and all three cards are closed.

I want this as an option and not as new default behaviour, because being able to keep two campuses open side by side is useful in itself. A constructor parameter fits better than a setter: the mode is a property of the screen, and a setter would raise the question of what happens to cards already open when it is switched on. With a default of false, HealthyRunTargetActivity, which creates the adapter as HealthyRunTargetAdapter() and then calls setData, compiles as it is and keeps independent cards.

An alternative is to keep the position of the open card in a field of the adapter. That would give the state two homes, because showExpand draws from bean.isExpand, and the field would have to be reset whenever setData replaces the list. Leaving the flag on the bean as the only record and scanning mList after an opening click is simpler. The scan is linear, but it runs once per tap, and a list of campuses is probably short.

The beans to close have to be told apart from the one just opened. I compare by reference and not with equals, since HRCampusBean may well define equality by content, and two entries with the same content would then be treated as one. The listener captures the very object that onBindViewHolder reads from mList, so the reference comparison matches the right entry as long as the row is bound to the current data.

Closing another card also means redrawing a row whose holder the listener does not have. Calling notifyDataSetChanged would work, but it rebinds every visible row for a change that usually concerns one of them. A plain notifyItemChanged would run the full bind for the closed row, rebuilding all its tinted texts, and the default item animator would typically cross-fade the card. Passing a payload avoids both: the three-argument onBindViewHolder recognises it and calls only showExpand. The tapped card is still redrawn directly by the listener, as it is today.

The payload overload must not swallow ordinary binds. RecyclerView passes an empty payload list for a first bind and after a full invalidation, so those go to super, which calls the existing two-argument method. If the closed card is off screen with no holder attached, the payload is simply dropped, and the row reads isExpand from its bean when it is next bound. The closed row also keeps its click listener, because that listener was installed by the earlier full bind and captures the same bean.

A click is not the only way to get two open cards. setData copies the caller's items into mList, and nothing stops several of them from arriving with isExpand already true. In the new mode, a list where A and C arrive expanded must show only A, so setData keeps the first expanded item and clears the flag on the later ones before notifyDataSetChanged runs. Today both would be drawn open. If no item or only one arrives expanded, nothing is cleared, and I do not force a card open.

This clearing writes to objects the caller also holds, since addAll copies references and not beans. The click listener already writes to the same objects, so it is not a new kind of side effect, but it does now happen during setData as well. I state it in the comment there, and it applies only when the option is on.

Tests should pin down both modes. With the default constructor, clicking A and then C must leave both flags true, and setData must leave the incoming flags alone. With the option on, the same clicks must leave only C true, a repeated click on C must leave none, and an incoming list with A and C expanded must keep only A. An adapter data observer can also check that opening C while A is open reports one item change, at index 0 with a payload.

@@ -4,7 +4,8 @@
  * whose label, up to the full-width colon, is tinted with text_color_normal, and hides optional
  * rows when both the male and female values are zero or absent. The expanded flag is kept on each
  * HRCampusBean, so a recycled holder shows the state of the item it is bound to. A header click
- * flips that flag and redraws through showExpand.
+ * flips that flag and redraws through showExpand. With singleExpand on, opening a card also closes
+ * every other one, and the closed rows are redrawn through a payload instead of a full bind.
  */
 package run.xbud.teacher.android.adapter
 
@@ -26,7 +27,20 @@
 import run.xbud.teacher.android.utils.DateUtil
 import run.xbud.teacher.android.utils.Utils
 
-class HealthyRunTargetAdapter : RecyclerView.Adapter<HealthyRunTargetAdapter.MyViewHolder>() {
+/**
+ * singleExpand limits the list to one open card at a time. It is off by default, and cards then
+ * open and close independently of each other.
+ */
+class HealthyRunTargetAdapter(private val singleExpand: Boolean = false) :
+    RecyclerView.Adapter<HealthyRunTargetAdapter.MyViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a change of the expanded flag only, so the texts of the row need no rebuild.
+         */
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
     /**
      * The adapter owns this list and copies callers' items into it, so later changes to the
      * caller's list are not seen until setData is called again.
@@ -34,11 +48,15 @@
     private val mList = mutableListOf<HRCampusBean>()
     /**
      * The contents are replaced in place and notifyDataSetChanged rebinds every visible row, so no
-     * per-item change animations run.
+     * per-item change animations run. With singleExpand on, only the first item that arrives
+     * expanded stays open. The flag is cleared on the other beans, which the caller shares.
      */
     fun setData(list: List<HRCampusBean>) {
         mList.clear()
         mList.addAll(list)
+        if (singleExpand) {
+            mList.filter { it.isExpand }.drop(1).forEach { it.isExpand = false }
+        }
         notifyDataSetChanged()
     }
 
@@ -46,6 +64,18 @@
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.healthy_run_target_list_item, parent, false)
         return MyViewHolder(inflate)
+    }
+
+    /**
+     * A row that was closed because another card opened only gets its expanded state redrawn. Any
+     * other bind arrives without this payload and goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            showExpand(holder, mList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -220,6 +250,23 @@
         holder.mLlHead.setOnClickListener {
             bean.isExpand = !bean.isExpand
             showExpand(holder, bean, position)
+            // Closing the open card leaves none open, so only an opening click affects other rows.
+            if (singleExpand && bean.isExpand) {
+                collapseOthers(bean)
+            }
+        }
+    }
+
+    /**
+     * Closes every open card except the given one. Items are compared by reference, so two entries
+     * with equal contents are still told apart. Only rows whose flag changes are notified.
+     */
+    private fun collapseOthers(opened: HRCampusBean) {
+        mList.forEachIndexed { index, item ->
+            if (item !== opened && item.isExpand) {
+                item.isExpand = false
+                notifyItemChanged(index, PAYLOAD_EXPAND)
+            }
         }
     }
 
